Debug-log sending reads the whole log table on whatever thread calls it. It usually runs from UI code, so a large log store can stall the screen. It can also leave callers waiting forever: when there are no logs, nothing is sent and the listener is never told. The same silent drop happens when a response is handed to the caching path with a type other than groups. Every call should answer its listener exactly once, and the debug-log database read should happen off the caller's thread. The request body sent to the server must stay the same.

Today `sendDebugLog` starts by calling `databaseManager.getAllLogs()` directly, on the thread that invoked it. It then builds a `JSONObject` with `user_id`, `device_type`, `version` and `logentry`, serialises the whole log array to text, logs it, and only then hands off to AndroidNetworking. The network part is asynchronous, but everything before it is not. The comment on the method says so plainly: the logs are read synchronously on the caller's thread. Screens are the natural callers of this class (the group refresh is started from view controllers and from the database helper), so the debug-log upload most likely runs on the main thread too. The database read and the `logentry.toString()` of every stored row then happen while the UI waits.

The second weakness sits on the same path. When `getAllLogs` returns null, the whole body of the method is skipped and the `ResponseListener` is never called. A caller that shows a spinner or disables a "send logs" button until it hears back has no way to learn that nothing happened. `cachedData` has the same shape of gap. Its `switch` handles only `"group"`, and for any other type it falls out of the switch without storing anything and without telling the listener. `getGroups` always passes `"group"`, but `cachedData` is public, so another type simply swallows the response.

The class already has a pattern for running database work off the main thread and reporting back on it: the `AsyncTask` in `cachedData`, whose `doInBackground` writes and whose `onPostExecute` calls the listener. I want `sendDebugLog` to follow that same pattern rather than introduce a raw `Thread`, a `Handler`, or an executor of its own. `AsyncTask` is already imported and already used here. It delivers `onPostExecute` on the main thread, which is where the network call has been made from until now. It also keeps the two background operations of this class on the same default executor. With the default `execute()`, tasks run one after another, so a debug-log read queued behind a pending group write does not race it on the shared `DatabaseManager`.

Concretely, `sendDebugLog` becomes a thin launcher for an `AsyncTask<Void, Void, JSONObject>`. `doInBackground` calls `getAllLogs()`. If the result is null it returns null. Otherwise it builds the body and returns it. `onPostExecute` looks at the result. A null result means there was nothing to send, so it calls `responseListener.onError` with a new `ANError` carrying the message "No debug logs to send" and returns without making a request. A non-null body is posted exactly as today: the same `Constants.server(...)` URL, the same `addHeaders("Content-Type:application/json")` call, the same `addBodyParameter(objBody)`, and the same inner `StringRequestListener` that logs the response and forwards success or the `ANError`.

I move the body construction into a private `buildDebugLogBody(JSONArray)` helper. This keeps `doInBackground` short and puts the field list in one readable place. The helper keeps every `put` in its present order, including the repeated `device_type`. It keeps `user_id` read from the `userId` preference and `logentry` stored as the array's JSON text, so the server sees exactly the same body. The comment explaining that `logentry` is a string rather than a nested array moves with that line. The `Log.e("body", ...)` stays inside the try, and the `JSONException` handling stays as it is: print the stack trace and continue with whatever was put. Back in `doInBackground`, the `MyLog.e("LOGENTRY", ...)` call follows the body build, so the two log lines still come out in the same order as before.

I considered signalling "nothing to send" through `onResponse` with an empty string, but that would look like a successful upload to the caller, which it is not. `ResponseListener` has only the two callbacks. An `ANError` built from a message is the library's own way to describe a failure that never reached the server, and the error branch in `getGroups` already treats the error body as possibly null. A listener of `sendDebugLog` that reads `getErrorBody()` will therefore see null here, which listeners probably already have to tolerate for offline failures. The message is there for anyone who logs `getMessage()`.

Reading the `userId` preference now happens on the background thread. `SharedPreferences.getString` is safe to call from any thread, so that is fine. `MyLog.e` and `Log.e` are called from the background thread as well. `Log.e` is thread-safe, and `MyLog` is probably a thin wrapper around it, as its use next to `Log` suggests, but that is worth a glance.

For `cachedData` I add a `default` branch to the `switch` that calls `responseListener.onResponse(response)` straight away and stores nothing. The `"group"` case is untouched: it still writes through `addGroup` in the background and calls the listener from `onPostExecute`. Nothing is cached for unknown types, because there is no storage method for them and inventing one is not what this asks for. The important part is that the caller hears back. The default branch answers on the calling thread rather than posting to the main thread. For AndroidNetworking callbacks that is already the main thread, which is where `cachedData` is reached from in `getGroups`.

Take as an example a device with a few stored log rows and a logged-in user. Under the present code, a button handler calling `sendDebugLog(listener)` blocks in `getAllLogs()`, then in `logentry.toString()` twice, and only then returns. The listener later gets the server's string. Under the new code the handler returns immediately, the read and serialisation happen in `doInBackground`, and the post is issued from `onPostExecute`. The listener gets the same server string as before, and the posted body has the same four keys and values.

Now take a fresh install where `getAllLogs()` returns null. Today `sendDebugLog(listener)` returns and nothing ever calls `listener`. After the change, `onPostExecute(null)` calls `listener.onError` once with an `ANError` whose message is "No debug logs to send". No request is made, just as now.

For `cachedData("{...}", "profile", listener)`, the present code falls through the `switch` and the listener never fires. After the change, `listener.onResponse("{...}")` is called once with the unchanged string, and the database is not touched. For `cachedData(r, "group", listener)` the behaviour is identical to today.

The comments need to follow. The file header says `sendDebugLog` reads every stored log row, wraps the rows and posts them. It should now say that this reading and wrapping happens on a background task and that the listener is answered even when there is nothing to send. The `cachedData` doc claims that for any other type the listener is never called, which becomes false and must say the listener gets the response at once. The `sendDebugLog` doc claiming a synchronous read and a silent null case is rewritten to describe the background read and the `onError` call.

Callers of `getGroups` are unaffected. Its request, its headers and its path through `cachedData` with `"group"` do not change. The `sendDebugLog` and `cachedData` signatures stay the same, so anything compiled against them still compiles. The only behaviour a caller notices is that `sendDebugLog` returns before the database is read, that it now reports the empty case through `onError`, and that `cachedData` answers for unknown types.

A test should pin down four things. With `getAllLogs` returning null, the listener's `onError` fires exactly once and no request is issued. With logs present, the posted body contains `user_id`, `device_type` as "android", `version` as "1.2", and `logentry` as the string form of the array. `cachedData` with a type other than `"group"` calls `onResponse` with the unchanged string and never calls `addGroup`. With a Robolectric-style scheduler, `sendDebugLog` should not touch `getAllLogs` until the background task runs.

@@ -2,8 +2,9 @@
  * Sends the app's HTTP calls through AndroidNetworking and reports the results to a
  * ResponseListener. getGroups fetches the group list using the stored bearer token. It then hands
  * the response to cachedData, which writes it to the DatabaseManager on a background task and
- * afterwards passes the same string to the listener. sendDebugLog reads every stored log row,
- * wraps the rows with the user id and platform fields, and posts them. Both calls use the one
+ * afterwards passes the same string to the listener. sendDebugLog reads every stored log row and
+ * wraps the rows with the user id and platform fields on a background task, then posts them; it
+ * answers the listener even when there is nothing to send. Both calls use the one
  * DatabaseManager created in the constructor.
  */
 package com.fendavel.banta.service;
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Only the "group" type is handled; for any other type nothing is stored and the listener is
-     * never called. AsyncTask runs the database write in doInBackground off the main thread, then
-     * calls onPostExecute on the main thread, where the listener gets the unchanged response.
+     * Only the "group" type is stored; for any other type nothing is stored and the listener gets
+     * the unchanged response at once, on the calling thread. For "group", AsyncTask runs the
+     * database write in doInBackground off the main thread, then calls onPostExecute on the main
+     * thread, where the listener gets the unchanged response.
      */
     public void cachedData(final String response, final String type, final ResponseListener responseListener){
         switch (type) {
@@ -90,47 +92,74 @@
                     }
                 }.execute();
                 break;
+            default:
+                responseListener.onResponse(response);
+                break;
         }
     }
 
     /**
-     * The logs are read synchronously on the caller's thread. When getAllLogs returns null, no
-     * request is made and the listener is never called.
+     * The logs are read and the request body is built on a background task, so a caller on the
+     * main thread does not wait on the database; the request is then made from the main thread.
+     * When getAllLogs returns null, no request is made and the listener's onError gets an ANError
+     * whose message says there is nothing to send.
      */
     public void sendDebugLog(final ResponseListener responseListener) {
-        JSONArray logentry = databaseManager.getAllLogs();
-
-        JSONObject objBody = new JSONObject();
-        if (logentry != null) {
-            try {
-                objBody.put("user_id", CustomPreferences.getInstance().preferences.getString("userId", ""));
-                objBody.put("device_type", "android");
-                objBody.put("version", "1.2");
-                objBody.put("device_type", "android");
-                // The log array is stored as its JSON text, so the field is a string rather than a
-                // nested array.
-                objBody.put("logentry", logentry.toString());
-
-                Log.e("body", objBody.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        new AsyncTask<Void, Void, JSONObject>() {
+            @Override
+            protected JSONObject doInBackground(Void... params) {
+                JSONArray logentry = databaseManager.getAllLogs();
+                if (logentry == null) {
+                    return null;
+                }
+                JSONObject objBody = buildDebugLogBody(logentry);
+                MyLog.e("LOGENTRY", logentry.toString());
+                return objBody;
             }
 
-            MyLog.e("LOGENTRY", logentry.toString());
+            @Override
+            protected void onPostExecute(JSONObject objBody) {
+                super.onPostExecute(objBody);
+                if (objBody == null) {
+                    responseListener.onError(new ANError("No debug logs to send"));
+                    return;
+                }
+                AndroidNetworking.post(Constants.server("https://api.chatservice.example/developermessage/create")).addHeaders("Content-Type:application/json").addBodyParameter(objBody).build().getAsString(new StringRequestListener() {
 
-            AndroidNetworking.post(Constants.server("https://api.chatservice.example/developermessage/create")).addHeaders("Content-Type:application/json").addBodyParameter(objBody).build().getAsString(new StringRequestListener() {
+                    @Override
+                    public void onResponse(String response) {
+                        MyLog.e("response", response);
+                        responseListener.onResponse(response);
+                    }
 
-                @Override
-                public void onResponse(String response) {
-                    MyLog.e("response", response);
-                    responseListener.onResponse(response);
-                }
+                    @Override
+                    public void onError(ANError anError) {
+                        responseListener.onError(anError);
+                    }
+                });
+            }
+        }.execute();
+    }
 
-                @Override
-                public void onError(ANError anError) {
-                    responseListener.onError(anError);
-                }
-            });
+    /**
+     * Wraps the log rows with the user id and platform fields. Runs on the background task of
+     * sendDebugLog.
+     */
+    private JSONObject buildDebugLogBody(JSONArray logentry) {
+        JSONObject objBody = new JSONObject();
+        try {
+            objBody.put("user_id", CustomPreferences.getInstance().preferences.getString("userId", ""));
+            objBody.put("device_type", "android");
+            objBody.put("version", "1.2");
+            objBody.put("device_type", "android");
+            // The log array is stored as its JSON text, so the field is a string rather than a
+            // nested array.
+            objBody.put("logentry", logentry.toString());
+
+            Log.e("body", objBody.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return objBody;
     }
 }
